The user list shows each person's full signature under their name. A long signature makes that row several times taller than its neighbours and breaks the rhythm of the list. Short signatures are fine as they are.

Signatures should be cut off after two lines, ending in an ellipsis. Tapping a cut-off signature should show it in full, and tapping it again should fold it back.

A recycled row must never carry the open or folded state of the previous user. Tapping a signature that fits should still count as a tap on the whole row.

Today, setFollowing puts the whole signature from getImpresa into impressionView whenever it is not empty, and hides the view otherwise. Nothing limits the number of lines, so the height of a row depends entirely on what the user typed. A row with a one-line signature and a row with a paragraph-long one sit next to each other with very different heights. The avatar and name, which are what the list is for, get pushed apart by text that is usually incidental.

The first part of the fix is simple. impressionView gets a two-line cap with an end ellipsis, configured once in init right after the view is looked up, so it applies to every constructor path. I keep the limit in a constant rather than scattering the literal 2 around. It has to be applied in two places: initially, and again whenever a signature is folded back.

A cap alone would hide content with no way to read it, so the signature also needs to open and close on tap. The obvious way is an OnClickListener on impressionView that flips a boolean and switches setMaxLines between the cap and Integer.MAX_VALUE. The catch is that the view lives inside a list row. In a ListView, a clickable child swallows the touches in its area, so the row's own item click would stop working over the signature. That is acceptable for a signature that is actually cut off, since the user is plainly asking to read it. It is not acceptable for a short signature that fits, where the tap should still behave like a tap on the row.

So the listener is installed once, but clickability is decided separately. setOnClickListener marks the view clickable as a side effect, so I clear that straight afterwards. A view whose clickable flag is off does not handle the touch in onTouchEvent, and the event falls through to the row.

Whether text is truncated is only known after the TextView has measured and built its Layout. I considered posting a Runnable from setFollowing, but a post is not guaranteed to run after the pending layout pass. When the row is not yet attached, it may run before any Layout exists. Overriding onLayout in this FrameLayout is deterministic: after super.onLayout the children are measured and laid out, so impressionView.getLayout() reflects the current text and line cap. setText and setMaxLines both request layout, and the request propagates up to this row, so onLayout runs after every bind and every toggle.

The check itself treats the signature as truncated if the Layout has more lines than the cap, or if its last line reports a nonzero getEllipsisCount. Depending on the platform version, a capped multi-line TextView either builds the full text and clips it, which shows up as a line count above the cap, or builds an ellipsized Layout, which shows up as the ellipsis count. Checking both covers either behaviour. If getLayout returns null, I treat it as not truncated, which leaves the row tap intact.

An expanded signature stays clickable so it can be folded again, regardless of how many lines it has. A hidden signature is never clickable.

Recycling is the main hazard, and the file already takes it seriously: setFollowing overwrites every field because convertView rows are reused. The expanded flag is one more piece of per-row state. At the top of setFollowing I reset it to false whenever the incoming User is a different object from the one currently bound. Rebinding the same object, for example when the adapter calls getView again for a visible position, keeps the state, so the signature does not snap shut under the user's finger.

Reference comparison is deliberate. The User type is not defined here, and I do not want to depend on an id accessor or equality semantics I cannot vouch for. The adapter probably hands out the same objects from its backing list, which makes identity good enough. One limitation remains: if a user's row is recycled away and the user later appears in another row, the signature comes back folded. The state lives in the view, not in the data. Keeping it per user would require the adapter to track it, which is beyond this row.

The empty-signature branch also has to reset things. It already clears the text and sets GONE. Now it additionally drops the expanded flag and clears clickability, so a row that goes from a long open signature to a user with none is left in a clean state.

For the filled branch, setting the text and visibility is followed by applying the current state. That means the cap or Integer.MAX_VALUE as setMaxLines, and clickability set on its own to true only when expanded, with the layout pass deciding the rest. Keeping one method that maps the flag onto the view, reached from both bind and toggle, avoids the two paths drifting apart.

Consider a user whose signature wraps to five lines. Today the row shows all five lines, and tapping anywhere on them triggers the row's item click. With the change, two lines show, ending in an ellipsis. After layout, the line count of five (or the ellipsis on the second line) marks it as truncated, so the signature becomes clickable. One tap shows all five lines, and another folds it back to two. A user with the signature "hi" sees one line both before and after. onLayout finds no truncation, the view stays non-clickable, and a tap there opens whatever the row opens today. A user with a null signature gets GONE exactly as now, and is never clickable.

Callers are unaffected in form: FollowingActivity still constructs the view with its activity context and calls setFollowing with a User, and nothing else in the public surface changes. The header comment of the class still holds. I extend it with a sentence about the folding, because "overwrites every displayed field" now also has to cover the fold state.

A test should pin down several things. A long signature starts capped and is clickable after layout. A short one is not clickable. Toggling switches between the cap and unlimited lines. Binding a different User resets a previously expanded row. Rebinding the same User keeps it expanded. An empty signature after an expanded one leaves the view gone and non-clickable.

@@ -2,12 +2,14 @@
  * One row of the user list, which inflates its layout into itself and displays a user's avatar,
  * name and signature. Every constructor goes through init, which looks up the views and takes an
  * ImageWorker from the hosting context. setFollowing can be called again on a recycled row and
- * overwrites every displayed field.
+ * overwrites every displayed field. Long signatures are folded to a few lines and open on tap; a
+ * row bound to a different user always starts folded.
  */
 package com.norrirex.shaishai.ui.hold.mine;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private MaskAvatarView avatarView;
     private SnsTextView nameView;
     private TextView impressionView;
+
+    // Number of signature lines shown before the text is cut off with an ellipsis.
+    private static final int IMPRESSION_COLLAPSED_LINES = 2;
+
+    // Whether the signature of the bound user is shown in full.
+    private boolean impressionExpanded;
 
     protected User user;
 
@@ -68,6 +76,16 @@
         avatarView = (MaskAvatarView) view.findViewById(R.id.maskimage_following_user_avatar);
         nameView = (SnsTextView) view.findViewById(R.id.text_following_user_name);
         impressionView = (TextView) view.findViewById(R.id.text_following_user_impresa);
+        impressionView.setEllipsize(TextUtils.TruncateAt.END);
+        impressionView.setMaxLines(IMPRESSION_COLLAPSED_LINES);
+        impressionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImpression();
+            }
+        });
+        // Only a cut-off or opened signature takes taps; otherwise they go to the row itself.
+        impressionView.setClickable(false);
 
         // Preview contexts in the layout editor do not provide an image worker, so the lookup is
         // skipped there.
@@ -87,7 +105,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the signature is cut off is only known once its text has been laid out.
+        updateImpressionClickable();
+    }
+
     public void setFollowing(User usr) {
+        // A different user starts folded; binding the same user again keeps the open state.
+        if (usr != this.user) {
+            impressionExpanded = false;
+        }
         this.user = usr;
 
         // The loader is set again on every bind because the row may have been recycled from
@@ -104,9 +133,48 @@
         if (!TextUtils.isEmpty(impresa)) {
             impressionView.setText(impresa);
             impressionView.setVisibility(View.VISIBLE);
+            applyImpressionState();
         } else {
+            impressionExpanded = false;
             impressionView.setText("");
             impressionView.setVisibility(View.GONE);
+            impressionView.setClickable(false);
         }
     }
+
+    private void toggleImpression() {
+        impressionExpanded = !impressionExpanded;
+        applyImpressionState();
+    }
+
+    private void applyImpressionState() {
+        if (impressionExpanded) {
+            impressionView.setMaxLines(Integer.MAX_VALUE);
+            impressionView.setClickable(true);
+        } else {
+            impressionView.setMaxLines(IMPRESSION_COLLAPSED_LINES);
+            // The next layout pass decides whether the folded text is cut off.
+            impressionView.setClickable(false);
+        }
+    }
+
+    private void updateImpressionClickable() {
+        if (impressionView.getVisibility() != View.VISIBLE) {
+            impressionView.setClickable(false);
+            return;
+        }
+        impressionView.setClickable(impressionExpanded || isImpressionTruncated());
+    }
+
+    private boolean isImpressionTruncated() {
+        Layout layout = impressionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > IMPRESSION_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
